The wallet home screen always shows the balance in plain sight, which is awkward when someone nearby can see the phone. Let the user hide it with a long press on the wallet entry and bring it back with another. It starts visible, and an ordinary tap still opens the details.

The wallet entry, `mLayoutWallet`, has only a click listener that goes to `handleClick`, like the views bound next to it. Nothing on the screen covers the amount, so whoever opens it has the figure on display until they leave. The need is purely visual: the number should be obscured while the screen keeps working as before.

I put the gesture on `mLayoutWallet` and not on `tvWalletAmount`. If the amount sits inside the wallet entry, which the layout would have to confirm, a touch listener on the text would swallow taps meant for the entry. A long-press listener on the entry itself leaves its click listener alone. The one difference is that holding the entry and then releasing it opens the details today, whereas it will now switch the masking, because the listener returns true and consumes the press.

For the masking I use the platform's `PasswordTransformationMethod` instead of keeping the formatted amount and a flag in fields and swapping strings. It changes only how the text is drawn, so the real text stays in the view. A balance that arrives while masked is probably set on the same view as ordinary text, and then comes out masked with no extra handling. A long press before any balance has loaded is harmless too, since there is no stored value to be missing. With the text 1234.50, a long press leaves the figure readable today; afterwards it shows seven dots, and a second long press shows 1234.50 again. The dots do reveal the length of the amount, which I accept for a glance-level cover.

The state lives in the view, so a newly opened screen starts with the balance visible. The account screen opens this one by route with no arguments, and that keeps working. A test should pin down the two-press round trip, a text set while masked staying masked, and a short tap still reaching `handleClick`.

@@ -9,6 +9,7 @@
 package com.veltaza.module_mine.ui.wallet;
 
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -210,5 +211,21 @@
         mTvWithdrawal.setOnClickListener(v -> handleClick(v));
         mIvQrcode.setOnClickListener(v -> handleClick(v));
         mIvScan.setOnClickListener(v -> handleClick(v));
+        // A long press hides or shows the balance. Returning true keeps the release from also
+        // counting as a click that opens the wallet detail screen.
+        mLayoutWallet.setOnLongClickListener(v -> {
+            toggleBalanceMask();
+            return true;
+        });
+    }
+
+    /**
+     * Switches the balance between plain text and dots. Only the drawing changes, so text set while
+     * the balance is masked is masked too.
+     */
+    private void toggleBalanceMask() {
+        boolean masked = tvWalletAmount.getTransformationMethod() instanceof PasswordTransformationMethod;
+        tvWalletAmount.setTransformationMethod(
+                masked ? null : PasswordTransformationMethod.getInstance());
     }
 }
